The float, double and short column bases can't really be used today. Their only constructor passes a null name, primary-key flag and event class, and they supply no SQL type and no cursor read. A subclass has no way to name its column, so the generated DDL and ALTER statements come out with "null" as the column name. Each subclass would also have to hand-roll its own read logic. These three bases should work like the integer, long and string ones: named and flagged through a constructor, with a proper SQL type, a typed write helper and a cursor read that falls back to a default.

The Type* bases are where this class fixes, once per Java type, three things: the SQL type a column is declared with, how its value is put into ContentValues, and how it is read back from a Cursor, with a default when the cell is empty. TypeInteger, TypeLong, TypeBoolean, TypeString and TypeBlob each take the column name, the primary-key flag and the event class in a constructor. Each overrides readValueOrDefault and getSqlType and offers a writeX/readX pair, so a concrete column for an entity only has to write writeValue and bindFromCursor. TypeFloat, TypeDouble and TypeShort have none of that. Each has only a protected no-argument constructor that calls super(null, false, null).

That makes those three bases dead ends. A subclass of TypeFloat cannot give itself a name, because columnName is final and set only through the Column constructor. It also has to implement readValueOrDefault and getSqlType itself, since they are still abstract. If someone does subclass it, createTableSql builds the definition by concatenating getColumnName() with the SQL type, so a float column named nothing turns into the literal text "null REAL" (or whatever type the subclass picked). In createOrUpdateTable, the existence check asks whether the pre-existing column list contains null, which is never true. So an existing table would get an ALTER TABLE t ADD null ... attempt on every open. The bases are not a small inconvenience: as written they produce broken schemas.

What I want is for these three bases to reach parity with the existing ones. Each gets a public constructor with the same shape as TypeInteger's (String columnName, boolean primaryKey, Class eventClass) that forwards to the Column constructor. Each overrides readValueOrDefault to forward to a typed read helper. Each has a writeFloat, writeDouble or writeShort that puts the boxed value under getColumnName(), and declares its SQL type. Float and double get REAL, the SQLite storage class for floating point. Short gets INTEGER, like the integer and long bases, because SQLite has no narrower integer type and INTEGER affinity stores small values compactly anyway.

The protected no-argument constructors stay. Something elsewhere in the program may subclass them today. Removing them would break such a subclass at compile time, and the change is about making the bases usable, not about taking a path away. I only document that this constructor leaves the column unnamed and that the new constructor is the one to use. Any existing subclass that already overrides readValueOrDefault or getSqlType keeps compiling, because the base versions are ordinary overrides that it can override again.

For the read side, the existing bases delegate to DbUtil: getInt, getLong, getBoolean, getString and getBlob. This class only calls those five, and DbUtil probably has no float, double or short counterparts. I would rather not call methods whose existence still has to be checked. Instead I read the Cursor directly with the Android API that is already imported: getColumnIndex, isNull, getFloat, getDouble and getShort. To keep that logic in one shape, I add a small package-private helper next to getDbColumnName that returns the cursor index of this column. It looks the column up by getDbColumnName, so it follows the convention stated in that accessor's comment that cursor reads go through the db name. It is package-private rather than private because the static nested subclasses call it through inheritance. A private instance method of Column would not be inherited by them, and an unqualified call would not compile.

The typed read helpers follow the numeric pattern of readInteger and readLong. A null default is first replaced by zero of the right type: 0f, 0d or (short) 0. Then if the index is negative (the cursor lacks the column) or the cell is NULL, the default comes back. Otherwise the cursor value is returned. So readValue, which passes a null default, yields zero for an empty cell, just as it yields 0, 0L or false for the other numeric bases. That means the comment on readValue, which lists only the integer, long and boolean substitutions and the string behaviour, becomes incomplete. I extend it to name the float, double and short defaults.

Here are two examples. Take a subclass declared as a TypeFloat for some entity, constructed with the name "ratio", not a primary key and no event class. Today it cannot pass "ratio" at all. With the no-argument constructor, createTableSql on a table t with that column alone gives CREATE TABLE t(null REAL); (assuming the subclass returns REAL). With the new constructor and the base getSqlType, it gives CREATE TABLE t(ratio REAL);, and addColumnSql gives ALTER TABLE t ADD ratio REAL;. On the read side, a row whose ratio cell is NULL gives 0.0f through readValue and 2.5f through readValueOrDefault(cursor, 2.5f). A row holding 1.25 gives 1.25f either way. For a TypeShort named "level", the DDL fragment is level INTEGER, and a stored 7 reads back as (short) 7.

On writes, ContentValues has put overloads for Float, Double and Short. The boxed value goes straight through under getColumnName(), exactly as writeInteger and writeLong do. A null argument resolves to the typed overload because the parameter is declared as the boxed type. So it is stored as SQL NULL, the same result writeInteger gives for a null Integer. I don't special-case it with putNull the way writeBlob does, because the typed put already handles null for boxed numbers.

There are edge cases worth writing down. REAL in SQLite is a double, so getFloat narrows the stored value. A float written and read back is the same float, but a double written by some other path and read through TypeFloat loses precision. That is the expected behaviour of choosing a float column. Equality conditions are unaffected by this change, but they deserve a remark. buildCondition binds a Float as String.valueOf(value), so 0.1f becomes "0.1". SQLite applies numeric affinity to that text when comparing against a REAL column, but the stored value is the widened float 0.10000000149..., so an exact match on a float column can miss. That is inherent to floating-point equality and not something this class should paper over. Short values bind as plain digits and compare exactly.

TypeShort could instead extend TypeInteger's logic by reading through DbUtil.getInt and narrowing. I prefer giving it its own direct read. Narrowing an int read silently wraps values outside the short range, while getShort makes the narrowing explicit at the single place it happens. It also keeps the three new bases parallel, so a reader sees one pattern rather than two.

The class header describes the Type* bases as fixing the SQL type and the cursor read with its fallback. That stays true, but I make it name the REAL and INTEGER choices for the new bases, so the declared types are stated where the bases are introduced. Nothing else in the class needs to move. createTableSql, addColumnSql, createOrUpdateTable, toContentValues and fillFromCursor already work on any Column through getColumnName, getSqlType, writeValue and bindFromCursor, so named float, double and short columns flow through them unchanged. The existing TypeLong, TypeInteger, TypeString, TypeBoolean and TypeBlob bases and all their callers keep the same signatures and results.

A test should pin down several things. createTableSql emits "name REAL" for a named TypeFloat or TypeDouble subclass and "name INTEGER" for TypeShort, with " primary key" appended when the flag is set. readValue on a NULL cell returns 0f, 0d and (short) 0 respectively. readValueOrDefault returns the caller's default for a NULL cell and for a cursor that lacks the column entirely, and returns the stored value otherwise. toContentValues through a subclass whose writeValue calls writeFloat, writeDouble or writeShort puts the boxed value under the column name, and puts a null entry when the value is null.

@@ -1,7 +1,8 @@
 /*
  * Describes a database column as a typed bridge between an entity O and SQLite, plus static
  * helpers that build table DDL and WHERE clauses. Concrete columns subclass a Type* base, which
- * fixes the SQL type and the cursor read with its fallback; the subclass supplies writeValue and
+ * fixes the SQL type (for example REAL for float and double, INTEGER for short) and the cursor
+ * read with its fallback; the subclass supplies writeValue and
  * bindFromCursor for its entity. A list of columns drives a whole table: createOrUpdateTable
  * creates or widens the table, toContentValues and fillFromCursor move whole rows, and
  * matchesEvent links the list to WatchEvent classes. Every condition helper returns a sql fragment
@@ -63,8 +64,17 @@
     }
 
     /**
-     * Passes null, so the integer, long and boolean bases substitute 0, 0L or false, and the
-     * string base returns null for an empty cell.
+     * Cursor position of this column, or -1 when the cursor does not contain it. The float,
+     * double and short bases read through this index directly.
+     */
+    int getCursorIndex(Cursor cursor) {
+        return cursor.getColumnIndex(getDbColumnName());
+    }
+
+    /**
+     * Passes null, so the integer, long and boolean bases substitute 0, 0L or false, the float,
+     * double and short bases substitute 0f, 0d or 0, and the string base returns null for an
+     * empty cell.
      */
     public T readValue(Cursor cursor) {
         return readValueOrDefault(cursor, null);
@@ -578,6 +588,44 @@
 
     public static abstract class TypeFloat<O> extends Column<Float, O> {
 
+        public TypeFloat(String columnName, boolean primaryKey, Class eventClass) {
+            super(columnName, primaryKey, eventClass);
+        }
+
+        @Override
+        public Float readValueOrDefault(Cursor cursor, @Nullable Float defaultValue) {
+            return readFloat(cursor, defaultValue);
+        }
+
+        @SuppressWarnings("SameParameterValue")
+        public void writeFloat(@NonNull ContentValues values, Float value) {
+            values.put(getColumnName(), value);
+        }
+
+        /**
+         * A missing default becomes 0f. A cursor without the column or a NULL cell yields the
+         * default.
+         */
+        public Float readFloat(Cursor cursor, @Nullable Float defaultValue) {
+            if (defaultValue == null) {
+                defaultValue = 0f;
+            }
+            int index = getCursorIndex(cursor);
+            if (index < 0 || cursor.isNull(index)) {
+                return defaultValue;
+            }
+            return cursor.getFloat(index);
+        }
+
+        @Override
+        public String getSqlType() {
+            return "REAL";
+        }
+
+        /**
+         * Leaves the column without a name; subclasses should pass one through the other
+         * constructor.
+         */
         protected TypeFloat() {
             super(null, false, null);
         }
@@ -585,6 +633,44 @@
 
     public static abstract class TypeDouble<O> extends Column<Double, O> {
 
+        public TypeDouble(String columnName, boolean primaryKey, Class eventClass) {
+            super(columnName, primaryKey, eventClass);
+        }
+
+        @Override
+        public Double readValueOrDefault(Cursor cursor, @Nullable Double defaultValue) {
+            return readDouble(cursor, defaultValue);
+        }
+
+        @SuppressWarnings("SameParameterValue")
+        public void writeDouble(@NonNull ContentValues values, Double value) {
+            values.put(getColumnName(), value);
+        }
+
+        /**
+         * A missing default becomes 0d. A cursor without the column or a NULL cell yields the
+         * default.
+         */
+        public Double readDouble(Cursor cursor, @Nullable Double defaultValue) {
+            if (defaultValue == null) {
+                defaultValue = 0d;
+            }
+            int index = getCursorIndex(cursor);
+            if (index < 0 || cursor.isNull(index)) {
+                return defaultValue;
+            }
+            return cursor.getDouble(index);
+        }
+
+        @Override
+        public String getSqlType() {
+            return "REAL";
+        }
+
+        /**
+         * Leaves the column without a name; subclasses should pass one through the other
+         * constructor.
+         */
         protected TypeDouble() {
             super(null, false, null);
         }
@@ -592,6 +678,44 @@
 
     public static abstract class TypeShort<O> extends Column<Short, O> {
 
+        public TypeShort(String columnName, boolean primaryKey, Class eventClass) {
+            super(columnName, primaryKey, eventClass);
+        }
+
+        @Override
+        public Short readValueOrDefault(Cursor cursor, @Nullable Short defaultValue) {
+            return readShort(cursor, defaultValue);
+        }
+
+        @SuppressWarnings("SameParameterValue")
+        public void writeShort(@NonNull ContentValues values, Short value) {
+            values.put(getColumnName(), value);
+        }
+
+        /**
+         * A missing default becomes 0. A cursor without the column or a NULL cell yields the
+         * default. The column is declared INTEGER, like TypeInteger and TypeLong.
+         */
+        public Short readShort(Cursor cursor, @Nullable Short defaultValue) {
+            if (defaultValue == null) {
+                defaultValue = (short) 0;
+            }
+            int index = getCursorIndex(cursor);
+            if (index < 0 || cursor.isNull(index)) {
+                return defaultValue;
+            }
+            return cursor.getShort(index);
+        }
+
+        @Override
+        public String getSqlType() {
+            return "INTEGER";
+        }
+
+        /**
+         * Leaves the column without a name; subclasses should pass one through the other
+         * constructor.
+         */
         protected TypeShort() {
             super(null, false, null);
         }
